On compact width the heading hierarchy nearly collapses. Only the two display styles get smaller, while all three headline styles keep their full-width sizes. displayMedium then sits just 1sp above headlineLarge, and in Arabic the two even share a 42sp line height. Headlines should step down on compact width too, in both Arabic and Latin, so that each serif level stays clearly distinct from the next. Compact display sizes, everything at full width, and the title, body and label styles must stay exactly as they are. Callers passing compactWidth = true will see smaller headlines.

The compactWidth flag currently reaches two styles only. displayLarge and displayMedium each choose their size and line height through a four-way when, while headlineLarge, headlineMedium and headlineSmall choose between two values on isArabic. The KDoc says so outright: only the display styles read the flag. On a narrow screen the top of the type scale therefore moves down and the level beneath it stays put.

The numbers show how tight that gets. With isArabic = false and compactWidth = false, displayMedium is 33sp on 46sp's smaller sibling of 39sp, and headlineLarge is 28sp on 34sp, a step of 5sp. With compactWidth = true, displayMedium becomes 29sp on 35sp and headlineLarge is still 28sp on 34sp. A 1sp difference between two styles that share family, weight and tracking is practically invisible.

Arabic is slightly worse. At full width displayMedium is 31sp on 48sp and headlineLarge is 27sp on 42sp, a 4sp step. At compact width displayMedium drops to 28sp on 42sp while headlineLarge remains 27sp on 42sp. The two then have the same line height and sizes 1sp apart, so a section heading under a screen title no longer reads as subordinate to it.

The cure has to be in the headlines, not in the display styles. Raising the compact display sizes would restore the step, but those values exist so that large text fits a narrow screen, and undoing them would trade one problem for another. Lowering the headlines keeps the display values intact and gives long headlines some of the same relief.

For Latin at compact width I settle on 26sp on 32sp for headlineLarge, 22sp on 29sp for headlineMedium and 19sp on 26sp for headlineSmall. Together with the existing display values the compact sizes run 34, 29, 26, 22 and 19. The smallest step is now 3sp, and the full-width run of 42, 33, 28, 24 and 20 is not touched.

For Arabic I take 25sp on 39sp, 22sp on 36sp and 20sp on 32sp. The compact sizes then run 33, 28, 25, 22 and 20. The last step is 2sp, which is the same distance that headlineMedium and headlineSmall already have at full width, 23sp against 21sp. I prefer that to pushing Arabic headlineSmall lower, because small Arabic serif text loses legibility quickly.

The line heights need as much care as the sizes. Arabic needs far more leading than Latin, so I keep the ratios close to the present ones: headlineLarge goes from 42 over 27 to 39 over 25, both about 1.56, and headlineSmall from 34 over 21 to 32 over 20, about 1.62 against 1.6. Latin comes out very slightly looser, for instance 32 over 26 against 34 over 28, which suits text that wraps more often on a narrow screen.

The obvious way to write this is to copy the four-way when into each headline. That would make ten such blocks, two for every serif style, and each depends on the combined Arabic and compact case being tested first. The comment in displayLarge already has to warn about that order. It also leaves a size and its line height in separate blocks, where a later adjustment can easily change one and forget the other.

A multiplier applied to the full-width values looks tempting as well, but the existing numbers rule it out. Latin displayLarge goes from 42sp to 34sp, roughly 0.81, while Arabic displayMedium goes from 31sp to 28sp, roughly 0.9. No single factor reproduces those, and the compact display values have to stay exactly as they are. They are hand-tuned, so they belong in a table.

So I describe each serif scale as a whole: one private table per combination of script and width, each holding a size and line height pair for the five serif roles. The hierarchy can then be read straight down a table, which is the property that went wrong here. The styles themselves only look up their pair, and family, weight and tracking stay where they are in each TextStyle.

The choice of table happens once, near the other script-dependent values. I nest the width check inside the script check, so there is no order among overlapping conditions left to get wrong. The pair type needs TextUnit, from the same unit package as sp, and that is the only new import. Both helper types and the four tables are private, so nothing is added to what the rest of the program can call.

For callers the signature is unchanged, including the false default. Anyone who omits the flag gets the same numbers as before: Arabic headlineMedium, for example, is still 23sp on 38sp. Anyone who passes true gets the same display styles and smaller headlines. I still have to check whether any compact screen pairs a headline with a fixed-height container, although smaller text with a shorter line should probably only gain room there.

Several comments become false and have to follow. The header says the display styles shrink, and the KDoc says only displayLarge and displayMedium read the flag. Both should now speak of display and headline styles together, and say that title, body and label styles ignore width. The remarks inside the when blocks about branch order lose their subject, while the point about taller Arabic line heights is still worth keeping beside the tables.

A test should call the function for all four flag combinations and check size and line height for the five serif styles, which also pins the compact display pairs and every full-width pair against transcription slips. A second check should assert that sizes fall strictly from displayLarge to headlineSmall with at least 2sp between neighbours in each combination. That one fails on the present compact values and states the intent directly. A last one should confirm that headlineSmall keeps its tnum setting and that title, body and label styles are equal for both widths.

@@ -1,20 +1,67 @@
 /*
  * Builds a Material 3 Typography that switches fonts, weights, sizes, line heights and tracking
- * between an Arabic set and a Latin set. The display styles also shrink when compactWidth is true.
- * Display and headline roles use the serif family, while title, body and label roles use the sans
- * family. The function keeps no state, so each call returns a new Typography built only from its
- * two flags.
+ * between an Arabic set and a Latin set. Display and headline roles use the serif family and also
+ * shrink when compactWidth is true. Title, body and label roles use the sans family and ignore the
+ * width. The function keeps no state, so each call returns a new Typography built only from its two
+ * flags and the fixed serif scales below.
  */
 package com.example.ui.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/** A font size together with the line height it was tuned for. */
+private class SerifMetrics(val fontSize: TextUnit, val lineHeight: TextUnit)
+
+/** The metrics of every serif role for one combination of script and width. */
+private class SerifScale(
+    val displayLarge: SerifMetrics,
+    val displayMedium: SerifMetrics,
+    val headlineLarge: SerifMetrics,
+    val headlineMedium: SerifMetrics,
+    val headlineSmall: SerifMetrics
+)
+
+// Sizes must fall clearly from one role to the next within each scale, so adjust a scale as a whole.
+// Arabic line heights are much taller relative to size than Latin ones.
+private val latinSerifScale = SerifScale(
+    displayLarge = SerifMetrics(42.sp, 46.sp),
+    displayMedium = SerifMetrics(33.sp, 39.sp),
+    headlineLarge = SerifMetrics(28.sp, 34.sp),
+    headlineMedium = SerifMetrics(24.sp, 31.sp),
+    headlineSmall = SerifMetrics(20.sp, 27.sp)
+)
+
+private val compactLatinSerifScale = SerifScale(
+    displayLarge = SerifMetrics(34.sp, 39.sp),
+    displayMedium = SerifMetrics(29.sp, 35.sp),
+    headlineLarge = SerifMetrics(26.sp, 32.sp),
+    headlineMedium = SerifMetrics(22.sp, 29.sp),
+    headlineSmall = SerifMetrics(19.sp, 26.sp)
+)
+
+private val arabicSerifScale = SerifScale(
+    displayLarge = SerifMetrics(38.sp, 58.sp),
+    displayMedium = SerifMetrics(31.sp, 48.sp),
+    headlineLarge = SerifMetrics(27.sp, 42.sp),
+    headlineMedium = SerifMetrics(23.sp, 38.sp),
+    headlineSmall = SerifMetrics(21.sp, 34.sp)
+)
+
+private val compactArabicSerifScale = SerifScale(
+    displayLarge = SerifMetrics(33.sp, 50.sp),
+    displayMedium = SerifMetrics(28.sp, 42.sp),
+    headlineLarge = SerifMetrics(25.sp, 39.sp),
+    headlineMedium = SerifMetrics(22.sp, 36.sp),
+    headlineSmall = SerifMetrics(20.sp, 32.sp)
+)
+
 /**
- * compactWidth defaults to false, so callers that omit it get the larger display sizes. Only
- * displayLarge and displayMedium read this flag; every other style depends on isArabic alone.
+ * compactWidth defaults to false, so callers that omit it get the larger serif sizes. All display
+ * and headline styles read this flag; title, body and label styles depend on isArabic alone.
  */
 fun createDarTypography(isArabic: Boolean, compactWidth: Boolean = false): Typography {
     val serif = if (isArabic) DarFonts.amiri else DarFonts.cormorantGaramond
@@ -25,71 +72,48 @@
     // Latin serif styles get slight negative tracking. When isArabic is true, every style, serif
     // or sans, uses 0.sp letter spacing.
     val serifTracking = if (isArabic) 0.sp else (-0.2).sp
+    // Script and width pick one whole scale, so sizes and line heights always belong together.
+    val serifScale = if (isArabic) {
+        if (compactWidth) compactArabicSerifScale else arabicSerifScale
+    } else {
+        if (compactWidth) compactLatinSerifScale else latinSerifScale
+    }
     // headlineSmall is the only serif style that requests the OpenType "tnum" feature for tabular,
     // fixed-width digits. All sans styles except bodyLarge request it too.
     return Typography(
         displayLarge = TextStyle(
             fontFamily = serif,
             fontWeight = serifWeight,
-            fontSize = when {
-                // The when branches are tested in order, so the combined case must come first. For
-                // example, compactWidth=true with isArabic=true stops at 33.sp; if the
-                // compactWidth-only branch came first, it would return 34.sp.
-                compactWidth && isArabic -> 33.sp
-                compactWidth -> 34.sp
-                isArabic -> 38.sp
-                else -> 42.sp
-            },
-            lineHeight = when {
-                // Arabic line heights are much taller relative to size. Full-width Arabic is 38sp
-                // on 58sp and compact Arabic is 33sp on 50sp, while Latin is 42sp on 46sp.
-                compactWidth && isArabic -> 50.sp
-                compactWidth -> 39.sp
-                isArabic -> 58.sp
-                else -> 46.sp
-            },
+            fontSize = serifScale.displayLarge.fontSize,
+            lineHeight = serifScale.displayLarge.lineHeight,
             letterSpacing = serifTracking
         ),
         displayMedium = TextStyle(
             fontFamily = serif,
             fontWeight = serifWeight,
-            fontSize = when {
-                // This uses the same branch order as displayLarge. Sizes run 28, 29, 31 and 33 sp
-                // for compact Arabic, compact Latin, full Arabic and full Latin.
-                compactWidth && isArabic -> 28.sp
-                compactWidth -> 29.sp
-                isArabic -> 31.sp
-                else -> 33.sp
-            },
-            lineHeight = when {
-                // The line heights pair with the sizes above: 42, 35, 48 and 39 sp, again tallest
-                // for Arabic.
-                compactWidth && isArabic -> 42.sp
-                compactWidth -> 35.sp
-                isArabic -> 48.sp
-                else -> 39.sp
-            },
+            fontSize = serifScale.displayMedium.fontSize,
+            lineHeight = serifScale.displayMedium.lineHeight,
             letterSpacing = serifTracking
         ),
         headlineLarge = TextStyle(
             fontFamily = serif,
             fontWeight = serifWeight,
-            fontSize = if (isArabic) 27.sp else 28.sp,
-            lineHeight = if (isArabic) 42.sp else 34.sp,
+            fontSize = serifScale.headlineLarge.fontSize,
+            lineHeight = serifScale.headlineLarge.lineHeight,
             letterSpacing = serifTracking
         ),
         headlineMedium = TextStyle(
             fontFamily = serif,
             fontWeight = serifWeight,
-            fontSize = if (isArabic) 23.sp else 24.sp,
-            lineHeight = if (isArabic) 38.sp else 31.sp,
+            fontSize = serifScale.headlineMedium.fontSize,
+            lineHeight = serifScale.headlineMedium.lineHeight,
             letterSpacing = serifTracking
         ),
         headlineSmall = TextStyle(
             fontFamily = serif,
             fontWeight = serifWeight,
-            fontSize = if (isArabic) 21.sp else 20.sp,
-            lineHeight = if (isArabic) 34.sp else 27.sp,
+            fontSize = serifScale.headlineSmall.fontSize,
+            lineHeight = serifScale.headlineSmall.lineHeight,
             letterSpacing = serifTracking,
             fontFeatureSettings = "tnum"
         ),
